Cache lists that contain blank or unknown names break resynchronization and subscription. Blank entries can come from a doubled comma or an empty list. Unknown names are ones that do not match a registered cache, such as the bare names given to setCacheList, which lack the trailing slash.

Today `resyncCaches` and `subscribeAtRuntime` throw a NullPointerException on such entries and drop the whole snapshot request. `subscribeAtRuntime` also registers a cache with an empty name when no caches were listed.

These entries should be skipped, with a warning for unknown ones, so the registered caches still get resynchronized.

`resyncCaches` splits its comma-separated argument and, for each path that is not already syncing, fetches the `MemCache` from `getMemCaches()`. It clears the cache's pending lists and reads its sequence. A comment there admits that every listed path must be registered, because the result is used without a null check. The only catch around the loop is for `InterruptedException`. So when one name has no cache, the NullPointerException escapes, and `node.getSnapshotFromNotaryNodes` is never called for any of the caches in the list. When the caller is `setSyncing`, `notarySynchronized` is never set either.

Such names are easy to produce. `setCacheList` stores the names exactly as given, while `subscribeAtRuntime` creates the caches under those names with a slash appended. If all those caches already exist, no `addCache` runs, so `updateCacheList` never replaces the bare names. Take `setCacheListStr("a,b")` with caches `a/` and `b/` registered. `getCacheListStr()` then returns "a,b", and `setSyncing` throws on "a".

Blank entries are the other case. Java's split keeps inner empty fields, so "a/,,b/" yields "a/", "", "b/". Today the empty string reaches the map lookup and fails the same way.

In `resyncCaches` I keep the existing order of checks. A path flagged as syncing is still left out and still turns `fromLeader` off, as before. In the else branch, a blank entry is skipped silently, and a path with no registered cache is skipped with a WARNING, matching the "already syncing" message style. The request then goes out with whatever pairs were built. That is already the behaviour for an empty list, which reaches `getSnapshotFromNotaryNodes` with an empty sequence list. With "a/,,b/" at sequences 5 and 9, the sequence list becomes "a/,5,b/,9," instead of an exception. With "a,b" against `a/` and `b/`, two warnings are logged and an empty list is requested rather than throwing.

I considered catching the NullPointerException around the whole loop. That would still lose every valid cache listed after the bad one, which is the actual harm, so per-entry skipping is the better fix.

`subscribeAtRuntime` has the same two faults. The first loop splits `cachePaths`. When nothing was listed, `cachePaths` is "", which splits into one empty path, and `addCache("")` registers a nameless cache. That cache gets a queue and a syncing flag, is reported to the client callback, and is then included in the snapshot request. I skip empty entries there, and I mend the comment that describes the empty split.

The second loop reads the sequence of every entry in `getCacheList()`. That list can still hold the slash-less names described above, so a missing cache is skipped with a warning instead of throwing before the snapshot request. When every entry was created by `addCache`, the list came from `updateCacheList` and nothing changes.

`setCacheList` builds `cachePaths` by appending "/," to each name. A null name would not throw there; string concatenation turns it into a "null/" entry. An empty name gives a "/" entry, which `subscribeAtRuntime` would register as a cache named "/". I leave null or empty names out of `cachePaths` only. `cacheList` itself still stores exactly what was passed, so `getCacheList()` returns the same array as today. For ["a","","b"] the result is "a/,b/,", identical to ["a","b"]. `setCacheListStr` already strips empty fields through `cutString`, so its results do not change.

Tests should pin down several cases:
- `resyncCaches` with an unregistered path does not throw and still requests the registered ones.
- A doubled comma yields the same sequence list as a clean list.
- `subscribeAtRuntime` with no listed caches leaves `getCacheList()` empty instead of creating "".
- After `setCacheList(["a"])` with `a/` already present, `subscribeAtRuntime` completes.
- Well-formed lists produce exactly the same sequence strings as before.

@@ -201,9 +201,15 @@
 						logger.log_srvMsg("NodeLib", "Clone", Logger.WARNING, "resyncCaches "+cachePath+" is already syncing");
 						fromLeader = false;
 					} else {
-						// Every listed path must be a registered cache, because the result is used
-						// without a null check.
+						// Blank entries, as in "a,,b", name no cache and are skipped. A path with no
+						// registered cache has no sequence to report, so it is left out with a
+						// warning instead of failing the request for the other caches.
+						if(cachePath.isEmpty()) continue;
 						MemCache memCache = (MemCache)getMemCaches().get(cachePath);
+						if(memCache == null) {
+							logger.log_srvMsg("NodeLib", "Clone", Logger.WARNING, "resyncCaches "+cachePath+" is not a registered cache");
+							continue;
+						}
 						// Both pending lists are emptied, so leader/client matching restarts from
 						// the snapshot's data.
 						memCache.getClientPending().clear();
@@ -315,7 +321,9 @@
 		//create caches
 		for(String cachePath : cachePaths.split(",")) {
 			// Entries keep the slash added by setCacheList, so a cache listed as "a" is created
-			// under "a/". An empty cachePaths splits into one empty path.
+			// under "a/". An empty cachePaths splits into one empty path, which is skipped rather
+			// than registered as a cache with no name.
+			if(cachePath.isEmpty()) continue;
 			if(memCaches.get(cachePath) == null) {
 				addCache(cachePath);
 			}
@@ -324,7 +332,14 @@
 		node.subscribeToNotaryNodes();
 		String cacheListSeqList = "";
 		for (String cachePath : getCacheList()) {
-			cacheListSeqList+=(cachePath+","+((MemCache)getMemCaches().get(cachePath)).getSequence()+",");	
+			MemCache memCache = (MemCache)getMemCaches().get(cachePath);
+			// When every cache already existed, cacheList still holds the names given to
+			// setCacheList, without the slash, so an entry may match no registered cache.
+			if(memCache == null) {
+				logger.log_srvMsg("NodeLib", "Clone", Logger.WARNING, "subscribeAtRuntime "+cachePath+" is not a registered cache");
+				continue;
+			}
+			cacheListSeqList+=(cachePath+","+memCache.getSequence()+",");	
 		}
 		// Requests snapshots of every registered cache from its current sequence, flagged as from
 		// the leader and as a non-notary node.
@@ -671,9 +686,11 @@
 	@Override
 	public void setCacheList(String[] cache_list) {
 		this.cacheList = cache_list;
-		// Also rebuilds cachePaths. For example, ["a","b"] gives "a/,b/,".
+		// Also rebuilds cachePaths. For example, ["a","b"] gives "a/,b/,". Null or empty names
+		// would give a bare "/" path, so they are left out: ["a","","b"] also gives "a/,b/,".
 		cachePaths="";
 		for (String cachePath:cache_list) {
+			if (cachePath == null || cachePath.isEmpty()) continue;
 			cachePaths += (cachePath+"/,");
 		}
 	}
